Tests can change only one setting of the example database at a time. A second call starts again from the stock file and silently throws away the first change, so a test that needs two settings altered together has no way to get them. A text to replace that is not in the example database, because of a typo, a missed space or an edit to the stub, is also ignored silently. The test then runs on the stock settings and may pass for the wrong reason. Tests should be able to change several settings at once, and a setting text that does not match should fail the test.

Today `useDatabase(String from, String to)` reads `stubs/database.json`, replaces every occurrence of `from` with `to`, writes the result to a temp file and points `DatabaseReference.FILE_PROPERTY` at that file. The `@Before` method `useExampleDatabase` sets the same property back to the stock file before every test. So each test starts on the stock settings, and at most one call to `useDatabase` shapes what the app sees.

That one-call limit is the gap. The method always reads the stock file, never the file currently named by the property. Suppose a test calls `useDatabase(a, b)` and then `useDatabase(c, d)`. The second call writes a fresh temp file that holds only the `c` to `d` change and repoints the property at it, so the first change is lost. Nothing warns about this, and the method name suggests the calls should add up.

The second weakness sits in the same lines. `json.replace(from, to)` does nothing when `from` is absent. In the ads tests the program calls `useDatabase("\"adNetworkType\": \"1\"", "\"adNetworkType\": \"" + adNetworkType + "\"")`. If the stub is ever reformatted to `"adNetworkType":"1"` without the space, every one of those calls becomes a silent no-op. Each test then runs with network type 1, and any assertion that happens to hold for type 1 still passes. A helper whose job is to change a setting should not quietly leave it unchanged.

One fix the code suggests is to make `useDatabase` read whatever file the property currently names, so successive calls compound. I am not taking it. A test that calls `useDatabase` more than once to try different values of the same setting would break, because after the first call the original text `"1"` is gone. It would also tie the result of each call to the order of earlier calls. The cleaner option is a variant that takes several pairs in one call and applies them to a single copy of the stock file. I will give it the same name, `useDatabase(String... fromTo)`, holding alternating find and replace texts. The two-argument form stays exactly as callers use it and simply hands its pair to the varargs form. That delegation has to pass an explicit `new String[] {from, to}`. A plain `useDatabase(from, to)` inside the two-argument method would resolve to itself, because Java prefers the fixed-arity overload, and recurse forever. An existing call with two strings still resolves to the fixed-arity method for the same reason, so no caller changes.

The varargs method rejects an odd number of arguments with an `IllegalArgumentException`, since a missing replacement text is a mistake in the test itself. For each pair it asserts, with a message naming the missing text, that the JSON built so far contains the text to find, and only then replaces it. The check runs against the progressively replaced JSON rather than the stock text, because that is what `replace` actually works on. If an earlier pair consumed the text a later pair looks for, failing is the right answer. `assertTrue(String, boolean)` comes from the same `Assert` class the file already imports statically, so no new import is needed. Zero pairs is allowed and just yields a copy of the example database, which does no harm.

The single-pair form now fails where it used to do nothing. This is the one difference a caller could notice. For callers whose text really is in the stub, such as the ads tests with `"adNetworkType": "1"`, which probably matches the stub as written, the output file is byte for byte what it is today. Only a call that was already a no-op starts failing, and that is the point. This needs checking against the stub once, by running the existing tests.

Both the `@Before` method and the reader in `useDatabase` name `stubs/database.json` literally. Now that the path matters in two places with different roles, I will pull it into a private `EXAMPLE_DATABASE` file constant. `useExampleDatabase` will set the property from its path, so the stock file and the base for replacements cannot drift apart. The class comment says the app starts on the example database. I will extend it to say tests may also start on a copy of that database with some settings changed, and the `useDatabase` comments will describe the pairs and the failure when a text does not match.

Two examples. With `useDatabase("\"adNetworkType\": \"1\"", "\"adNetworkType\": \"2\"")`, the old and new code both write a file where that setting reads `"2"`. With a pair whose first text lacks the space, the old code writes an unchanged copy and the test goes on. The new code stops with "Not in the example database: " followed by that text. With two pairs given to one call, the new code writes one file carrying both changes. Two separate old-style calls would end up with only the second change.

The tests that matter are the ones that use this: an ads test run as today should behave identically. A new test could change two settings in one call and check that the app reflects both. A call with a deliberately wrong text should fail at the `useDatabase` line rather than later in some unrelated assertion.

@@ -28,12 +28,15 @@
 
 /**
  * Starts the app as Android does, on the example database of stubs/ and the stand-in server that
- * it names.
+ * it names. A test may instead start it on a copy of that database with some settings' texts
+ * replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static ServiceServer server;
+
+    private static final File EXAMPLE_DATABASE = new File("stubs/database.json");
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -47,17 +50,35 @@
 
     @Before
     public void useExampleDatabase() {
-        System.setProperty(DatabaseReference.FILE_PROPERTY, "stubs/database.json");
+        System.setProperty(DatabaseReference.FILE_PROPERTY, EXAMPLE_DATABASE.getPath());
     }
 
     /**
-     * The example database with one setting's text replaced.
+     * The example database with one setting's text replaced. The text to find must occur in the
+     * example database.
      */
     protected static void useDatabase(String from, String to) throws IOException {
-        String json = new String(Files.readAllBytes(new File("stubs/database.json").toPath()), StandardCharsets.UTF_8);
+        useDatabase(new String[] {from, to});
+    }
+
+    /**
+     * The example database with several settings' texts replaced at once, given as pairs of the
+     * text to find and the text to put in its place. Each text to find must occur in the database
+     * as the earlier pairs leave it, so that a test never runs on unchanged settings by mistake.
+     * Each call starts again from the example database, so all changes for one test go in one call.
+     */
+    protected static void useDatabase(String... fromTo) throws IOException {
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected pairs of texts, got " + fromTo.length);
+        }
+        String json = new String(Files.readAllBytes(EXAMPLE_DATABASE.toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue("Not in the example database: " + fromTo[i], json.contains(fromTo[i]));
+            json = json.replace(fromTo[i], fromTo[i + 1]);
+        }
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty(DatabaseReference.FILE_PROPERTY, file.getPath());
     }
 
